The shared fixture with three people and their orders can only be set up on PostgreSQL, even though the person table alone can already be created on MySQL and SQLite. Tests that want to check joins, grouping or aggregates against the other two data sources have to build their own tables and rows by hand, and those copies drift from the PostgreSQL one. The same people and orders, with the same ids and values, should be available on every data source of the shipped config. Tests should also be able to run over all of those sources without spelling out the names each time.

Today `person(String source)` already knows how the three dialects differ. It picks the key column type from the source name: `int auto_increment primary key` for mysql, `integer primary key autoincrement` for sqlite, and `serial primary key` for anything else. It also picks `datetime` or `date` for `born`, and `boolean` or `char(1)` for `active`. `people()` does not use that knowledge. It calls `person("pg")` and then runs one hard-coded batch against "pg", and that batch creates orders with `order_id serial primary key` and `made date`. So the richer fixture, with ann, bob and cid and their three orders, exists for one source only.

The cause is that the dialect choices live inline in a single string expression inside `person`. A second table cannot reuse them. Anyone who wants an orders table on sqlite has to copy the ternaries again. I want the column-type decisions pulled into small private helpers, one each for the generated key, the date type and the flag type. Both `person` and a new `orders` setup can then build their DDL from the same answers. The type names stay exactly as they are now, so the person table each source gets is character for character the same as before. With source "sqlite" it is still `create table person (id integer primary key autoincrement, name varchar(50), age int, score double precision, born datetime, active char(1))`. With "pg" it still ends in `born date, active boolean)`.

I could instead copy the whole `people()` body three times, one per dialect, the way the ternaries suggest. That would triple the place where the data is written down, and keeping the data in one place is the whole point of the fixture. The inserts are plain multi-row VALUES lists. PostgreSQL, MySQL and SQLite (since 3.7.11) all accept these, so only the DDL varies. The data statements can be shared unchanged.

`people()` keeps its name and meaning. It becomes a one-line delegate to `people("pg")`, so every existing caller still gets the PostgreSQL tables with the same rows. The new `people(String source)` creates person through `person(source)`, inserts the three people, creates orders through a new public `orders(source)`, and inserts the three orders. I make `orders` public next to `person` because a test may want an empty orders table, just as it can already ask for an empty person table. It drops and recreates the table the way `person` does.

The ids matter, because the order rows refer to people by `person_id` 1 and 2 and the Javadoc promises order ids 1, 2 and 3. On PostgreSQL a freshly created serial starts at 1. On MySQL a freshly created auto_increment table starts at 1. On SQLite, dropping an AUTOINCREMENT table also removes its row from `sqlite_sequence`, so the recreated table starts at 1 too. Since both tables are always dropped and recreated first, ann, bob and cid get ids 1, 2 and 3 on each source, and the orders link the same way everywhere.

The `made` column takes the date type from the same helper as `born`. On pg that is `date`, exactly what orders had before. On sqlite it is `datetime`, which holds the literal '2024-01-05' as text that SQLite's date functions understand. On mysql it is `date`. The amount column stays `double precision` on all three, as score already does in person. MySQL and SQLite both accept that spelling.

A test that loops over the data sources currently has to list "pg", "mysql" and "sqlite" itself. It would easily pass a name that `of` silently maps to PostgreSQL, since `of` treats anything other than mysql or sqlite as pg. I add a public `SOURCES` array holding those three names so parameterised tests can share one list. `of` itself stays as it is. Making it reject unknown names would change behaviour that callers may rely on, and it is not what this task asks for.

One behavioural difference exists: the old `people()` ran its statements on two connections, and the new path opens a connection per `exec` call. Nothing in the fixture depends on session state, so the resulting tables and rows are the same. For example, `rows("pg", "select person_id, qty from orders order by order_id")` gives "1|2", "1|5", "2|1" both before and after.

For the class comment I say that the same fixture tables can be built on each source. The `people` Javadoc moves to the source-taking method, and the no-argument form documents that it uses PostgreSQL. Neither comment stays false.

A test should pin down that, for each name in `SOURCES`, `people(source)` followed by a join of person and orders grouped by name gives ann with two orders, bob with one and cid with none. It should also check that `rows(source, "select id, name from person order by id")` gives "1|ann", "2|bob", "3|cid". That proves the id sequence and the dialect DDL together. These tests need the MySQL and SQLite sources of the shipped config to be reachable, which is probably already so, since `person` already accepts those names.

@@ -12,10 +12,14 @@
 import talvilin.core.dataaccess.connection.DatabaseConnection;
 
 /**
- * The shipped config's data sources, and plain JDBC for setting up and checking tables.
+ * The shipped config's data sources, and plain JDBC for setting up and checking tables. The fixture tables can be built the same
+ * way on each of the sources.
  */
 public class Db {
 	public static final String CONFIG = "config/database.xml";
+
+	/** The names of the shipped config's data sources, as {@link #of(String)} takes them. */
+	public static final String[] SOURCES = { "pg", "mysql", "sqlite" };
 
 	public static ConnectionProperties of(String source) {
 		return "mysql".equals(source) ? PersonBO.MYSQL : "sqlite".equals(source) ? PersonBO.SQLITE : PersonBO.PG;
@@ -51,9 +55,14 @@
 
 	/** Drops and creates table person on the source. */
 	public static void person(String source) throws Exception {
-		String id = "mysql".equals(source) ? "int auto_increment primary key" : "sqlite".equals(source) ? "integer primary key autoincrement" : "serial primary key";
-		exec(source, "drop table if exists person", "create table person (id " + id + ", name varchar(50), age int, score double precision, born "
-				+ ("sqlite".equals(source) ? "datetime" : "date") + ", active " + ("pg".equals(source) ? "boolean" : "char(1)") + ")");
+		exec(source, "drop table if exists person", "create table person (id " + idType(source) + ", name varchar(50), age int, score double precision, born "
+				+ dateType(source) + ", active " + flagType(source) + ")");
+	}
+
+	/** Drops and creates table orders on the source. */
+	public static void orders(String source) throws Exception {
+		exec(source, "drop table if exists orders", "create table orders (order_id " + idType(source)
+				+ ", person_id int, qty int, amount double precision, made " + dateType(source) + ")");
 	}
 
 	/** A new person row through the BO, as a caller inserts it. */
@@ -65,15 +74,20 @@
 		return bo;
 	}
 
+	/** The tables of {@link #people(String)} on PostgreSQL. */
+	public static void people() throws Exception {
+		people("pg");
+	}
+
 	/**
-	 * PostgreSQL tables person (ann 30, bob 40, cid 50) and orders: ann has orders 1 (qty 2) and
+	 * Tables person (ann 30, bob 40, cid 50) and orders on the source: ann has orders 1 (qty 2) and
 	 * 2 (qty 5), bob has order 3 (qty 1), cid has none.
 	 */
-	public static void people() throws Exception {
-		person("pg");
-		exec("pg", "insert into person (name, age, score) values ('ann', 30, 1.5), ('bob', 40, 2.5), ('cid', 50, 3.5)",
-				"drop table if exists orders",
-				"create table orders (order_id serial primary key, person_id int, qty int, amount double precision, made date)",
+	public static void people(String source) throws Exception {
+		person(source);
+		exec(source, "insert into person (name, age, score) values ('ann', 30, 1.5), ('bob', 40, 2.5), ('cid', 50, 3.5)");
+		orders(source);
+		exec(source,
 				"insert into orders (person_id, qty, amount, made) values (1, 2, 10.5, '2024-01-05'), (1, 5, 20.0, '2024-03-01'), (2, 1, 7.25, '2024-02-10')");
 	}
 
@@ -88,4 +102,19 @@
 	public static java.util.Date date(String yyyyMMdd) throws Exception {
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
 	}
+
+	/** The column type of a generated integer key on the source. */
+	private static String idType(String source) {
+		return "mysql".equals(source) ? "int auto_increment primary key" : "sqlite".equals(source) ? "integer primary key autoincrement" : "serial primary key";
+	}
+
+	/** The column type of a date on the source. */
+	private static String dateType(String source) {
+		return "sqlite".equals(source) ? "datetime" : "date";
+	}
+
+	/** The column type of a yes/no flag on the source. */
+	private static String flagType(String source) {
+		return "pg".equals(source) ? "boolean" : "char(1)";
+	}
 }
